When cutting the crop out of a decoded image, or turning and resizing it, fails partway, for example for lack of memory, the large source bitmap stays allocated until garbage collection. Release it promptly on those failures, so a later attempt has memory to work with. The failure itself should surface as it does today.

Both places follow the same pattern: a source bitmap goes into Bitmap.createBitmap, and the source is recycled afterwards if the result is a different object. That covers success only. If createBitmap throws, control leaves before the subset != full or output != input check, so nobody calls recycle on the source. The likeliest throwable here is an OutOfMemoryError, since source and result must exist side by side, and that is exactly when holding on to the source hurts most. ImageCropActivity wraps readImageInfo in runCatching and takes getOrNull, so a failure during the preview need not end the app, and the unreleased pixels can weigh on the next attempt.

I want each createBitmap call to sit in its own try, with a catch that recycles the source and rethrows the same throwable. A finally block would be wrong: createBitmap may hand back the source itself, and recycling unconditionally would destroy the bitmap being returned. Catching only OutOfMemoryError would miss an IllegalArgumentException for bad dimensions, which strands the source just the same. Turning the failure into null at this point would alter what the code further out receives, so I rethrow instead.

Take a full bitmap of 4000x3000 at four bytes per pixel, about 48 MB, and a subset of 3000x3000, which needs about 36 MB more. If that allocation fails, the present lines leave the 48 MB waiting for the collector; with the new lines full is recycled first and the identical error continues outward. If the subset is the whole 4000x3000 and createBitmap returns full, nothing is recycled, before or after.

The one thing to watch is a caller that touches input after the transform has failed. The comment already tells callers to use only the returned bitmap, so probably none does, but that should be checked. Both recycling comments need to mention the failure case or they become misleading. A test should make createBitmap throw and pin down that the source reports isRecycled and that the transform step lets the same throwable out, and also that a result identical to its source stays usable.

@@ -123,9 +123,16 @@
             int top = RangesKt.coerceIn((int) (clampedPixels.getTop() * scaleY), 0, full.getHeight() - 1);
             int right = RangesKt.coerceIn((int) (clampedPixels.getRight() * scaleX), left + 1, full.getWidth());
             int bottom = RangesKt.coerceIn((int) (clampedPixels.getBottom() * scaleY), top + 1, full.getHeight());
-            Bitmap subset = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+            Bitmap subset;
+            try {
+                subset = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+            } catch (Throwable error) {
+                // Most likely out of memory, so the large source is freed at once.
+                full.recycle();
+                throw error;
+            }
             // createBitmap can return the source itself when the subset covers all of it, so the
-            // source is recycled only when a new bitmap was made.
+            // source is recycled here only when a new bitmap was made.
             if (subset != full) {
                 full.recycle();
             }
@@ -178,10 +185,16 @@
         float d = ((Number) matrix.get(3)).floatValue() * scaleFactor;
         Matrix transform = new Matrix();
         transform.setValues(new float[]{a, b, 0.0f, c, d, 0.0f, 0.0f, 0.0f, 1.0f});
-        Bitmap output = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), transform, true);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), transform, true);
+        } catch (Throwable error) {
+            input.recycle();
+            throw error;
+        }
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         // Callers must use only the returned bitmap; the input is recycled whenever a new one was
-        // created.
+        // created, and also when creating it throws.
         if (output != input) {
             input.recycle();
         }
